The test helper that renders a view into a bitmap for pixel checks breaks on any view added since the last layout pass unless that view's layout params hold pixel sizes. A view sized with match_parent or wrap_content ends up with negative bounds, so creating the bitmap fails. A container given pixel sizes gets its own bounds, but its children are never sized, so they come out empty. Such a view should render as it would on screen, with its children sized and a sensible size of its own, so pixel checks test real output.

The draw helper in Screens renders a view for pixel checks. If the view reports a width of zero, the helper takes that to mean no layout pass has reached it. It then calls view.layout(0, 0, width, height) with the two values from the view's layout params and draws the view onto an ARGB_8888 bitmap of getWidth() by getHeight(). A comment above the call admits the catch: the layout params become the bounds, so they must hold pixel sizes.

That shortcut goes wrong in two ways, both inside the helper. The first is the one the comment warns about. Layout params often hold MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2. For a view with width WRAP_CONTENT and a pixel height, the call becomes layout(0, 0, -2, height). getWidth() then returns -2, and Bitmap.createBitmap throws because width and height must be positive. A null layout params object, which a view never added to a parent has, fails even earlier with a NullPointerException.

The second problem is less obvious and matters more, because nothing flags it. layout() never measures. A ViewGroup's onLayout places its children by their measured sizes, and a freshly added child has never been measured, so its measured size is zero. Take a FrameLayout with params of 200 by 100 holding an ImageView set to match_parent. Today the frame gets bounds of 200 by 100, but the ImageView is laid out at 0 by 0, and the bitmap shows only the frame's background. A pixel check on that bitmap tests nothing the user would see. It can even pass by accident when the expected colour is the background.

The fix follows what a real layout pass does: measure first, then lay out to the measured size. Running view.measure with proper specs sizes the view and, for a ViewGroup, all of its children. The layout call that follows then places the children at real sizes. The origin stays at 0, 0 as it is today, and the bitmap still takes its size from getWidth() and getHeight() after layout.

To get the specs I turn each layout param into a MeasureSpec with a small private helper beside draw. A non-negative param is a pixel size and becomes an EXACTLY spec, so for views that work today the measured size equals the param. The bounds then come out the same as before, except that the children are now sized too. MATCH_PARENT needs a size to match, and the only sensible source is the view's parent. If the parent is a View with a non-zero size, MATCH_PARENT becomes EXACTLY the parent's size, and WRAP_CONTENT becomes AT_MOST the parent's size, which is how a parent normally bounds wrap_content. Without a laid-out parent there is nothing to match or to fit within, so both become UNSPECIFIED and the view picks its own size. A missing layout params object is treated as WRAP_CONTENT on both axes, so a bare view also gets its own size.

I considered a simpler route: keep layout() and substitute a size for the negative params. That fixes the crash but not the empty children, because it still never measures. Another option is to require callers to lay out the view themselves before drawing. That pushes real layout work into every test and goes against the helper's job of drawing the view as it stands. Measuring inside the helper settles both problems in one place.

Some details I am leaving as they are. The parent's padding is not subtracted from its size when matching the parent. A real ViewGroup would subtract it through getChildMeasureSpec, but that call needs the parent's exact spec and the child's margins, which the helper does not know in general. Matching the parent's full size is a close and predictable approximation for pixel checks. The trigger condition also stays getWidth() == 0, so a view that a real layout pass has already sized is drawn exactly as before, with no extra measure.

Edge cases remain. A view that measures to zero under UNSPECIFIED, such as an empty FrameLayout with wrap_content and no parent, still has zero size, and createBitmap still rejects it. That is the honest outcome, since there is nothing to draw, and it no longer comes from a negative width that was never a real size. Measuring a view that is attached to a live parent writes its measured size, but the parent's next real pass measures again, so nothing lasting changes.

Some comments have to change with the code. The comment inside draw that says the params must hold pixel sizes becomes false, so it now explains that the view is measured and laid out here, and why measuring matters for children. The method's javadoc says a view added since the last layout gets "its own size". I rewrite it to say how that size is chosen from the params and the parent. The file header's line about draw gains a short mention that it sizes a view no layout has reached. The only new import is android.view.ViewGroup, for the LayoutParams constants. MeasureSpec is reached through the View import that already exists.

Two examples show the change. For the FrameLayout at 200 by 100 with a match_parent ImageView, the view is measured EXACTLY to 200 by 100, the child is measured to 200 by 100 as well, and the bitmap shows the image, not just the background. For a TextView with wrap_content on both axes added to a laid-out 400 by 300 parent, the present code calls layout(0, 0, -2, -2) and fails in createBitmap. The new code measures with AT_MOST 400 and AT_MOST 300, lays the view out to its text size, and draws it.

A test that pins this down should add a container with pixel-size params and a match_parent child of a known colour after the activity has laid out. It should then check that a pixel in the middle of the bitmap has the child's colour rather than the container's background. A second case should add a wrap_content view and check that draw returns a bitmap whose size matches the view's measured size instead of throwing. The existing callers only open screens through openShare and register DecodingImagesMedia, so none of them is affected, and any test that already passes pixel sizes gets the same bounds as before.

@@ -3,7 +3,8 @@
  * app itself builds. openFrame clicks a chooser tile and builds the editor from the started
  * intent. returnPicked answers the editor's pending picker request, and images creates the files.
  * openShare chains these with Next to reach the decorate screen. draw renders a view into a bitmap
- * for pixel checks, and DecodingImagesMedia is a shadow that tests enable through @Config.
+ * for pixel checks, measuring and laying out a view no layout pass has reached yet, and
+ * DecodingImagesMedia is a shadow that tests enable through @Config.
  */
 package creative.photo.collage.maker;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -88,17 +90,42 @@
     }
 
     /**
-     * Draws the view as it stands; one added since the last layout pass gets its own size.
+     * Draws the view as it stands. One added since the last layout pass is measured first: pixel
+     * sizes in its layout params are kept, match_parent takes the parent's size, and wrap_content
+     * fits within it. Without layout params, or without a laid-out parent, the view picks its own
+     * size.
      */
     static Bitmap draw(View view) {
-        // A zero width means no layout pass has run yet. The layout params then become the bounds,
-        // so they must hold pixel sizes.
-        if (view.getWidth() == 0)
-            view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
+        // A zero width means no layout pass has run yet, so the view is measured and laid out here.
+        // Measuring also sizes the children, which a layout call alone would leave at 0x0.
+        if (view.getWidth() == 0) {
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            view.measure(spec(width, parent == null ? 0 : parent.getWidth()),
+                    spec(height, parent == null ? 0 : parent.getHeight()));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         // ARGB_8888 keeps alpha, so tests can check for transparent pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Turns one layout param into a measure spec. A pixel size is taken exactly. match_parent takes
+     * the parent's size and wrap_content is held within it; with no parent size both are left to
+     * the view.
+     */
+    private static int spec(int param, int parentSize) {
+        if (param >= 0)
+            return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
+        if (parentSize <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
     }
 
     /**
